Switching the signal list between the bull and bear sides can briefly show the new side in the wrong order. The targets are first sorted with the method chosen on the side being left, then sorted again with the new side's own method, so rows jump, and the first sort runs on the thread that made the switch. A side should only be sorted with its own method, off the calling thread. It is fine if the list for the new side arrives slightly later. A method pushed directly into sortingMethod must still re-sort the current list.

The sort step combines two inputs for each list from source: marketState directly, and sortingMethod through observeOn(Schedulers.computation()). combineLatest runs its combiner whenever either input emits, using the last value it has from the other. The combiner therefore assumes that the market and the method it receives belong together, but nothing in these lines guarantees that.

They do not belong together right after a switch. sortingMethod is a mirror that the first chain fills in, and that chain observes the combined market and methods on the computation scheduler before it calls sortingMethod.accept. A new marketState value reaches the sort combiner immediately, while the matching method is still waiting for a scheduler hop. The combiner then runs with the new market and the previous side's method.

Suppose the bull method is GAP_OVER_ASC, the bear method is WEAK_LIST_DESC, and marketState goes from BULL to BEAR. Today the combiner normally sees BEAR with GAP_OVER_ASC first and builds a collection whose bear list is in bull gap order. When the first chain catches up, sortingMethod emits WEAK_LIST_DESC and a second collection follows. Both go to _sortedTargets, so an observer can draw the wrong order before the right one. The first getResult call also runs on whichever thread called marketState.accept, which is probably the main thread, since a screen control most likely drives it.

The root cause is that the market arrives by a shorter path than the method. I want the method's arrival to be the only trigger for a sort, and I want the market it was published for to travel with it. A private relay, _sortingMarket, records the side the first chain is publishing. The first chain sets it just before it touches sortingMethod, so by the time a new side's method is emitted, its market is already in place. The sort step then pairs each emitted method with that recorded side before it hops to the computation scheduler. Pairing after the hop would let the recorded side change in between.

The obvious alternative is to build the pair straight from marketState and the two per-side method relays, ignoring sortingMethod. That would be shorter, but sortingMethod is public, and its comment says a value pushed in from outside lasts until the next republication. Today such a value re-sorts the current list, and bypassing the relay would silently end that. Keeping sortingMethod as the trigger preserves it. Removing the observeOn from the first chain is no real cure either: the method still hops threads inside the sort step, and the other values published there would change threads too.

The recorded side has no default, because marketState may already be BEAR before the first chain has run, and assuming BULL would produce a collection for the wrong side. Instead, the sort step keeps a pair only when its recorded side equals marketState.value. Before anything is recorded, the left side is null and the replayed method is skipped. The same check covers a new list that arrives just after a switch, while the recorded side is still the old one. Skipping is safe in both cases, because a mismatch means the first chain still has an emission pending, and its accept reaches the same inner subscription.

With the same example, the new lines skip any pair recorded for BULL once marketState is BEAR. The first chain then records BEAR and publishes WEAK_LIST_DESC, the pair matches, and one collection is built with the bear list in WEAK_LIST_DESC order. If HIGHER_THAN_DESC is pushed into sortingMethod from outside while BULL is settled, it is paired with BULL and re-sorts the latest list, as it does today.

One narrow overlap remains. If a new list subscribes between the recording of the side and the following sortingMethod.accept, the replayed method may still be the previous side's. The accept comes immediately afterwards on the same path, so the correct collection follows at once. Closing that gap fully would mean publishing market and method as one value, which conflicts with sortingMethod accepting bare methods from outside. I accept this window because an ordinary switch no longer goes through it.

Callers can notice two things. A switch normally yields one new collection instead of two, and that collection arrives after the first chain's hop plus the sort. targetInfo already returns an empty list while the stored collection belongs to the other side, so its contract holds, but that interval can be a little longer. I extend its comment to say what the new collection waits for, and the sortingMethod comment to say which side a value applies to.

A test should give the two sides different methods, replace the computation and main schedulers with controllable ones, and switch the market with a list already loaded. Before the computation scheduler advances, no bear collection may appear; afterwards, exactly one should, in the bear method's order. Further cases should start with marketState at BEAR before setTargetSource is called, emit a new list in the middle of a switch, and push a method directly into sortingMethod.

@@ -78,7 +78,8 @@
     /**
      * Public mirror of the active side's method. It is rewritten whenever marketState or either
      * side's relay emits, so a value pushed in directly from outside lasts only until the next
-     * such emission. The sort chain in setTargetSource reads from this relay.
+     * such emission. The sort chain in setTargetSource reads from this relay, and applies each
+     * value to the side held in _sortingMarket at the moment the value is emitted.
      */
     val sortingMethod = BehaviorRelay.createDefault(SortingHelper.Method.TOTAL_VOLUME_DESC)
 
@@ -103,6 +104,13 @@
      * Defaults to BULL, which is why titlesRes starts with the bull titles.
      */
     val marketState = BehaviorRelay.createDefault(MarketState.BULL)
+    /**
+     * The side that the value in sortingMethod was published for. It follows marketState with a
+     * short delay, because the first chain in setTargetSource sets it on a background thread, just
+     * before it publishes that side's method. It has no default, so nothing is sorted until the
+     * first chain has run.
+     */
+    private val _sortingMarket = BehaviorRelay.create<MarketState>()
 
     // composed titles
     val titlesRes = BehaviorRelay.createDefault<List<Int>>(bullSignalTitlesRes)
@@ -128,7 +136,8 @@
      * Picks the list for the current marketState and returns an empty list before the first sorted
      * result arrives. Results are built on a background thread and posted to the main thread. So
      * right after marketState switches, the stored collection can still be filled on the old side
-     * only, and this returns an empty list until the new one lands.
+     * only, and this returns an empty list until the new one lands. The new one is built only
+     * after the new side's own sort method has been published.
      */
     fun targetInfo(): List<TargetInfo> {
         return if (marketState.value == MarketState.BULL) _sortedTargets.value?.bullTargets ?: emptyList()
@@ -157,6 +166,9 @@
             .subscribe {
                 // it.first is the market state, it.second the bull method and it.third the bear
                 // method, in combineLatest argument order.
+                // The side is recorded before its method is published, so the sort chain never
+                // pairs a newly published method with the side that was active before.
+                _sortingMarket.accept(it.first)
                 if (it.first == MarketState.BULL) {
                     sortingMethod.accept(it.second)
                     // The value is never null here, because the group relays are created with a
@@ -177,19 +189,25 @@
         isVisible
             .switchMap { source }
             .filter { isVisible.value!! }               // visible
-            .switchMap {
-                // Each list from source is combined with the current market state and sort method.
-                // A change to either one re-sorts the latest list again without waiting for new data.
-                marketState
-                    .let { state ->
-                        Observables.combineLatest(state, sortingMethod.observeOn(Schedulers.computation())) { market, method ->
-                            if (market == MarketState.BULL) TargetInfoCollection(
-                                method.getResult(it), emptyList(), mutableSetOf()
-                            )
-                            else TargetInfoCollection(
-                                emptyList(), method.getResult(it), mutableSetOf()
-                            )
-                        }
+            .switchMap { targets ->
+                // Each list from source is sorted with the current method, and every new method
+                // re-sorts the latest list again without waiting for new data. A market switch
+                // arrives here through sortingMethod too, once the first chain has published the
+                // method of the new side.
+                sortingMethod
+                    // Paired before the thread hop, so the side cannot change in between.
+                    .map { method -> _sortingMarket.value to method }
+                    // A mismatch means the first chain has not caught up with marketState yet. Its
+                    // next emission brings the right pair.
+                    .filter { (market, _) -> market == marketState.value }
+                    .observeOn(Schedulers.computation())
+                    .map { (market, method) ->
+                        if (market == MarketState.BULL) TargetInfoCollection(
+                            method.getResult(targets), emptyList(), mutableSetOf()
+                        )
+                        else TargetInfoCollection(
+                            emptyList(), method.getResult(targets), mutableSetOf()
+                        )
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
